A user's trip can be saved with fewer steps, or with none, but there is no direct way to remove a single trip. Let one trip be deleted together with all its stored steps, so nothing orphaned stays in the database, and tell the caller when it is done. Saving must behave as before.

Today the closest thing to removing a trip is handing saveUserTrip a trip whose steps list is empty. The delete on userTripId clears the stored steps and the loop then saves none, but that only empties the trip. Nothing in that path removes the trip itself, so a caller who wants one trip gone probably has to save the whole list again without it. That is a lot of rewriting for one row.

I want a deleteUserTrip that takes the trip and a listener, and does both deletes inside DbFlowTransactions.run. Two separate deletes could leave steps whose trip no longer exists if the second one failed, so they belong in one block, and the listener gives the caller the outcome. The condition that ties steps to a trip already sits in saveUserTrip. Rather than write it twice, I move it into a private deleteTripSteps that both methods call. Saving keeps its null check and its delete-then-save order, so its results do not change.

The steps go first, because the condition reads trip.id and I do not want to depend on that field after the model has been deleted. Deletion also must not look at trip.steps: a trip that was loaded without its steps may hold null there while rows are still stored. Take a trip with id 7 and three stored steps. Saving it with an empty list leaves no steps but does not remove the trip, and saving it with null steps skips the step delete altogether. With deleteUserTrip, the three rows and the trip go in both cases, while steps with userTripId 8 stay.

A test should pin down exactly that: two trips with steps, one deleted with null steps, the other left whole. POI annotations are not touched, since nothing here links them to a trip. The method has no @Override, so callers that hold the repository through its interface will probably need it declared there too, which still has to be checked.

@@ -80,9 +80,7 @@
         // Deleting before saving drops steps that are no longer in the trip: if A, B and C are
         // stored and the trip now holds A and C, only A and C remain.
         if (trip.steps != null) {
-            SQLite.delete(UserTripStep.class)
-                    .where(UserTripStep_Table.userTripId.eq(trip.id))
-                    .execute();
+            deleteTripSteps(trip);
             for (UserTripStep step : trip.steps) {
                 // Setting userTripId from the owning trip, whatever the JSON held, is what lets
                 // getTripSteps find the step later.
@@ -90,6 +88,23 @@
                 step.save();
             }
         }
+    }
+
+    /**
+     * Deletes the trip and all its stored steps, whether or not the trip holds them.
+     */
+    public void deleteUserTrip(UserTrip trip, RepositoryTransactionListener listener) {
+        DbFlowTransactions.run(UserTrip.class, () -> {
+            // Steps first: they are found by the trip's id, read before the trip is deleted.
+            deleteTripSteps(trip);
+            trip.delete();
+        }, listener);
+    }
+
+    private void deleteTripSteps(UserTrip trip) {
+        SQLite.delete(UserTripStep.class)
+                .where(UserTripStep_Table.userTripId.eq(trip.id))
+                .execute();
     }
 
     @Override
